On the hot-update screen, a single press of the back button (an accidental one included) leaves the screen and ends the whole process while the download or install is still running. The update is cut off and the player gets no warning. Until installation has finished, back navigation should first ask whether the player really wants to quit, and it should show how far the update has got. Once installation is done, back should behave as it does now. If the player declines, the update keeps running undisturbed.

Today the screen has no back handling of its own, so a back press goes straight to the platform default and finishes the activity. The onDestroy override then calls ThanosCommonApi.killApp() after the normal teardown. Its comment says so directly: any way of leaving, including back navigation, ends with killApp. In the middle of HotUpdateManager's upgrade, one stray back press therefore kills the process and abandons the update with no feedback at all.

The cause is that the activity does not track whether the update is still in progress, so it cannot treat back differently before and after installation. The listener already gets both signals it needs. onProgress delivers the current float value and onInstallFinished marks the end. I keep a boolean set in onInstallFinished and a float copied in onProgress. Both callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough without volatile.

With that state, I override onBackPressed. If installFinished is set, it calls super.onBackPressed(), which keeps today's behaviour for the finished case. The completion dialog is already up at that point, so nothing is lost there. Otherwise it builds a TipsDialog the same way onInstallFinished does. The title says an update is running, and the content gives the truncated percentage and warns that quitting interrupts the update and closes the game. setShowCancel(true) gives the player a way out, and the confirm text and listener reuse "退出游戏" and ActivityStack::finishAll exactly as the completion dialog does.

I use finishAll on confirmation rather than just finishing this activity. That keeps the two exit paths of this screen identical. The screen is reached from PermissionActivity, so other activities may still be on the stack, and finishing all of them before onDestroy's killApp mirrors what the completion dialog already does. Calling finish() would also end in killApp through onDestroy, but it would bring in a second, slightly different way to exit, and it would mean assuming a listener shape I only know through the finishAll method reference. Reusing ActivityStack::finishAll calls the listener exactly as the file already does.

I considered just swallowing back presses until the install finishes. That traps the player on a screen that may stall if the download hangs, and the current design clearly means the player can leave at any time. A confirmation keeps that freedom and removes the accident. A toast with "press back again to exit" would also work, but the file already has TipsDialog for talking to the player, so a dialog fits better.

For the percentage I cast lastProgress to int, the same truncation progressBar.setProgress already uses. The dialog then agrees with the bar, not with the raw float in the label. Take a press at progress 42.5. Today the activity finishes at once, onDestroy runs killApp, and the update dies at 42.5. With the change, the dialog reads "更新已完成 42%，现在退出将中断更新并关闭游戏". Cancel leaves the upgrade running. Confirm calls finishAll, and killApp follows from onDestroy. A press after onInstallFinished has fired goes through super.onBackPressed() as before, and onDestroy still kills the app.

Before the first onProgress callback, lastProgress is its default 0, so an early press says 0%. That is accurate enough. Repeated back presses while the dialog is open probably go to the dialog itself and dismiss it, which depends on how TipsDialog handles cancellation and still has to be checked. At worst the player sees the prompt again. Nothing here changes the upgrade start, the listener registration order, or what onProgress shows in the bar and label. The only change there is an extra assignment.

The onDestroy comment needs a small fix. Back navigation during the update now leaves only after the player confirms, though every exit still ends in killApp. I reword the comment to say that and leave the code in onDestroy as it is. No name other files rely on changes, and PermissionActivity still starts this class by its class reference as before.

A test should pin down three things. First, a back press before onInstallFinished shows the confirmation and does not finish the activity. Second, a back press after onInstallFinished finishes it directly. Third, after onProgress(42.5f) the dialog content contains "42%" and not "42.5%". A robolectric-style activity test that drives the UpdateListener by hand covers all three without a real download.

@@ -26,6 +26,9 @@
     private SimpleDraweeView iconView;
     private TextView nameText;
     private TextView typeText;
+    // 安装完成前返回需要用户确认，避免误触中断更新。
+    private boolean installFinished;
+    private float lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
                 // sets the bar to 42 and shows 42.5%.
                 progressBar.setProgress((int) progress);
                 progressText.setText(progress + "%");
+                lastProgress = progress;
             }
 
             @Override
             public void onInstallFinished() {
+                installFinished = true;
                 // 提示用户下载完成，需手动拉起。
                 TipsDialog.Builder.create(DownloadActivity.this)
                         .setTitle("更新完成")
@@ -65,10 +70,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (installFinished) {
+            super.onBackPressed();
+            return;
+        }
+        // 更新未完成时，返回会中断更新并结束进程，先让用户确认。
+        TipsDialog.Builder.create(this)
+                .setTitle("正在更新")
+                .setContent("更新已完成 " + (int) lastProgress + "%，现在退出将中断更新并关闭游戏")
+                .setShowCancel(true)
+                .setConfirmText("退出游戏")
+                .setConfirmListener(ActivityStack::finishAll)
+                .build()
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any way of leaving this screen, including back navigation, ends with killApp after the
-        // normal teardown.
+        // Any way of leaving this screen, including back navigation (which the user must confirm
+        // while the update is still running), ends with killApp after the normal teardown.
         ThanosCommonApi.killApp();
     }
 }
